The preferences wrapper has typed helpers for strings, booleans, numbers and JSON-encoded lists, but none for string sets, although SharedPreferences stores them natively. Assigning a set of strings through the indexed `set` operator does not save it either: the value is only logged, so it is lost.

Callers should be able to save a string set and read it back with a default. Indexed assignment should also store such sets. A set containing anything other than strings should still be logged and not stored. A set that was read back must be safe to keep, and existing helpers must behave as they do now.

The header comment lists what the class covers: strings, booleans, floats, ints, longs, doubles and JSON-encoded lists. String sets are absent, although SharedPreferences has `putStringSet` and `getStringSet` for them. The gap also shows in the `set` operator, whose comment says that a Set of strings falls to the else branch and is only logged. An assignment that looks like every other one therefore writes nothing, and the caller learns of it only from the log.

The need has two halves. Callers who hold a `DefaultPreferences` need a writer and a reader in the style of the existing ones, and the operator needs a branch for sets. With only the helpers, indexed assignment would keep losing data. With only the operator, there would be no typed way to read the value back. I treat both as one feature and update the header comment to include it.

The obvious alternative is the JSON route that the header mentions for lists. It would work for a set, but it stores text that somebody has to parse again, whereas the platform type keeps the elements as strings and needs no conversion. Callers such as the one that fetches `virtual_gift_list` keep using the JSON route, since I leave the list helpers and their stored text alone.

The writer, `saveStringSetValue`, follows the same steps as `SavePreferencesBoolean`: it opens an editor, puts one value and calls `apply`. It accepts a null set, which `putStringSet` treats as a removal, and this matches what the operator's comment says about null and `putString`. An empty set is a real value and is stored as such, so a caller can distinguish "nothing selected" from "never saved" by passing a non-empty default on reading.

The reader, `getStringSetValue`, relaxes StrictMode for the read and restores the old policy in `finally`, just as the header describes for most string, boolean and int readers. Two details deserve care. SharedPreferences documents that the set returned by `getStringSet` must not be modified, because it may be the stored instance, so I return a copy made with `toSet()`. And if the key holds another type, `getStringSet` throws a `ClassCastException`. I start `value` at `defvalue`, so a failed read gives the caller's own default and not an unrelated empty set.

In the operator, the value arrives as `Any?`, and type erasure means I can test for `Set<*>` but not for `Set<String>`. An unchecked cast would let a set of ints into the store, where it could fail much later, during the write to disk or in a reader. I filter the elements with `filterIsInstance<String>()` and store the result only if its size equals the size of the original set. Otherwise the operator logs "Unsupported Type" with the value and writes nothing. Dropping the wrong elements silently would be worse, because the stored set would differ from the assigned one. The `String?` check stays first, so null still goes to `putString`.

Take `prefs["tags"] = setOf("a", "b")`. At present neither `String?` nor any of the scalar types matches, so the value is logged and `tags` is unchanged. With the new branch, two strings pass the filter, the size is 2 on both sides, and the set is stored, so a later read returns "a" and "b". For `setOf("a", 1)`, the filter leaves one element against a size of 2, so the value is logged and not stored, as happens today. An empty set compares 0 with 0 and is stored, whatever its declared element type was, since there is no element to contradict it.

Tests should pin down a round trip through the writer and the reader, the default for a missing key and for a key holding an int, and the removal of the key on null. For the operator, they should check that a string set is stored, that a mixed set or one containing null leaves an earlier value in place, and that an empty set counts as present. One more case should save a set of several elements, alter the caller's copy after reading, and confirm that a second read is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in typed save and read helpers keyed by strings,
- * covering strings, booleans, floats, ints, longs, doubles and JSON-encoded lists. Every writer
- * opens an editor, puts one value and calls apply, which writes to disk in the background. Most
- * string, boolean and int readers briefly allow disk reads under StrictMode, restore the previous
- * thread policy in finally, and return a fallback on any exception. The float and long readers
+ * covering strings, string sets, booleans, floats, ints, longs, doubles and JSON-encoded lists.
+ * Every writer opens an editor, puts one value and calls apply, which writes to disk in the
+ * background. Most string, boolean and int readers, and the string set reader, briefly allow disk
+ * reads under StrictMode, restore the previous thread policy in finally, and return a fallback on
+ * any exception. The float and long readers
  * skip both steps. Doubles are kept as raw long bits because SharedPreferences has no double type.
  */
 package com.velraria.cinco.preferences
@@ -34,6 +35,17 @@
         editor.apply()
     }
 
+    /**
+     * A null set deletes the key, as in SavePreferences. An empty set is stored, so the key stays
+     * present.
+     */
+    fun saveStringSetValue(key: String, value: Set<String>?) {
+        val sharedPref = sharedPreferences
+        val editor = sharedPref.edit()
+        editor.putStringSet(key, value)
+        editor.apply()
+    }
+
     fun SavePreferencesBoolean(key: String?, value: Boolean) {
         val sharedPref = sharedPreferences
         val editor = sharedPref.edit()
@@ -90,6 +102,24 @@
         try {
             val sharedPef = sharedPreferences
             value = sharedPef.getString(key, def) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+        return value
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. A
+     * missing key or a thrown exception yields defvalue.
+     */
+    fun getStringSetValue(key: String, defvalue: Set<String>): Set<String> {
+        var value = defvalue
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        try {
+            val sharedPef = sharedPreferences
+            value = sharedPef.getStringSet(key, defvalue)?.toSet() ?: defvalue
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -248,9 +278,14 @@
 
     operator fun SharedPreferences.set(key: String, value: Any?) {
         // String? is checked first, so a null value matches it and putString removes the key. A
-        // Set of strings falls to the else branch and is only logged.
+        // Set is stored only when every element is a String; any other Set is logged and skipped.
         when (value) {
             is String? -> edit { it.putString(key, value) }
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) edit { it.putStringSet(key, strings) }
+                else logE(this, "Unsupported Type: $value")
+            }
             is Int -> edit { it.putInt(key, value) }
             is Boolean -> edit { it.putBoolean(key, value) }
             is Float -> edit { it.putFloat(key, value) }
